GoogleBackupService decides twice, in two places, whether there is anything to back up. onCreate and onStartCommand each open the "epim_preference" store, read the backup account and the need-backup flag, and test them with their own copy of the condition. The onStartCommand copy is nested, with a second early exit inside it. A change to the rule, a key name or the store name has to be made twice, and the copies can drift apart. The service should work out "is there a backup to run, and for which account" in one place, and stop or sync exactly as it does now.

Today the service reads its settings in two lifecycle methods. onCreate gets the shared preferences named "epim_preference" and reads "epim_pref_key_backup_account" with a null default and "epim_pref_key_need_backup" with a false default. After posting the foreground notification, it calls stopSelf() when the account is null, empty or the flag is false. onStartCommand repeats the same three reads and writes the condition the other way round, as account non-null, length greater than zero and needBackup. Inside that branch it checks GET_ACCOUNTS, stops and returns early if the permission is missing, and otherwise builds the credential and starts the sync. The outer else also stops. So there are two stopSelf() paths in onStartCommand and a third in onCreate, two of them guarding the same rule.

The duplication is real, and it has already drifted in form. One copy is negated and one is not. One even has a double space before `|| !needBackup`. The string keys appear twice each as bare literals. If the app ever renames a key or adds a condition, such as a network requirement, someone has to find both copies.

I want one private method that returns the account name when a backup should run and null when it should not. That folds the "null or empty or not needed" test into one place. Callers then only need a null check, and the account string they need comes back with the answer. A boolean helper plus a second read for the account would bring back part of the duplication. Returning the value avoids that. I also pull the preference store name and the two keys into private constants, because they are the stored format that the activities probably write. The values stay character for character the same, so saved settings keep working.

In onStartCommand I flatten the nesting. A missing account and a missing permission lead to the same outcome: stopSelf() and then return super.onStartCommand(...). So they become one guard joined with ||. Short-circuiting keeps the original order. The permission is only checked when there is an account to back up, as before. The happy path then runs straight through the credential setup and tryUpdateData(). The comment about processListener taking over the stop stays where it is. The GET_ACCOUNTS comment is rewritten to cover both reasons for stopping, so it stays accurate.

In onCreate the reads happen before the notification is built, and the stop decision comes after startForeground. I keep that order by calling the helper at the top and testing its result where the old condition was. The notification, the channel and the startForeground call are untouched. That matters because Android requires startForeground soon after a foreground service starts, even if the service stops right away.

Some cases to check. If the account is stored as "" and the flag is true, the old onCreate stops, because the length is at most 0. The old onStartCommand takes the else branch and stops. The helper returns null, so both new paths stop too. If the account is "user@example.org" and the flag is false, both old paths stop, and the helper again returns null. If the account is "user@example.org", the flag is true and GET_ACCOUNTS is denied, the old code enters the outer branch, fails the permission check and stops. The new guard sees a non-null account, evaluates the permission, and stops through the same early return. If the permission is granted, both versions select that account on a credential with the full Drive scope and start the task. The return value is super.onStartCommand(intent, flags, startId) on every path, as before.

Nothing outside the class changes. The activities only build an Intent for GoogleBackupService.class and start it, and the class name, its constructor and its lifecycle behaviour stay the same. No public member is added or renamed.

A test should pin the six combinations of the account (null, empty, set) and the flag, with the permission granted and denied. It should assert that stopSelf() is reached exactly when the account is missing or empty, the flag is false, or the permission is denied. It should also assert that the sync task is constructed only in the remaining case, with setSelectedAccountName receiving the stored string unchanged.

@@ -37,6 +37,9 @@
      * Same value that BackupService uses for its foreground notification.
      */
     private final static int NOTIFICATION_ID = 5501064;
+    private final static String PREFERENCES_NAME = "epim_preference";
+    private final static String PREF_KEY_BACKUP_ACCOUNT = "epim_pref_key_backup_account";
+    private final static String PREF_KEY_NEED_BACKUP = "epim_pref_key_need_backup";
     private GoogleDriveSyncTask.ProcessListener processListener = new GoogleDriveSyncTask.ProcessListener() {
         @Override
         public void onStartBackupSync() {
@@ -60,9 +63,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        SharedPreferences psf = getSharedPreferences("epim_preference", MODE_PRIVATE);
-        String googleBackupAccount = psf.getString("epim_pref_key_backup_account", null);
-        boolean needBackup = psf.getBoolean("epim_pref_key_need_backup", false);
+        String googleBackupAccount = getBackupAccountToUse();
         Notification notification;
         String notificationChannelId = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -82,7 +83,7 @@
                 .build();
 
         startForeground(NOTIFICATION_ID, notification);
-        if (googleBackupAccount == null || googleBackupAccount.length() <= 0  || !needBackup) {
+        if (googleBackupAccount == null) {
             stopSelf();
         }
     }
@@ -104,28 +105,37 @@
         return channelId;
     }
 
+    /**
+     * Returns the stored backup account name when a backup is requested for a non-empty
+     * account, or null when the service has nothing to do.
+     */
+    private String getBackupAccountToUse() {
+        SharedPreferences psf = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        String googleBackupAccount = psf.getString(PREF_KEY_BACKUP_ACCOUNT, null);
+        boolean needBackup = psf.getBoolean(PREF_KEY_NEED_BACKUP, false);
+        if (googleBackupAccount == null || googleBackupAccount.length() <= 0 || !needBackup) {
+            return null;
+        }
+        return googleBackupAccount;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        SharedPreferences psf = getSharedPreferences("epim_preference", MODE_PRIVATE);
-        String googleBackupAccount = psf.getString("epim_pref_key_backup_account", null);
-        boolean needBackup = psf.getBoolean("epim_pref_key_need_backup", false);
+        String googleBackupAccount = getBackupAccountToUse();
 
-        if (googleBackupAccount != null && googleBackupAccount.length() > 0 && needBackup) {
-            // Without the GET_ACCOUNTS permission the service stops before any Drive request is
-            // made.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-                stopSelf();
-                return super.onStartCommand(intent, flags, startId);
-            }
-            // The OAuth2 credential asks for the full Drive scope and is tied to the stored
-            // account name before the task uses it.
-            GoogleAccountCredential credentials = GoogleAccountCredential.usingOAuth2(this, Collections.singleton("https://www.googleapis.com/auth/drive"));
-            credentials.setSelectedAccountName(googleBackupAccount);
-            // From here on, stopping the service is left to processListener's onStopBackupSync.
-            new GoogleDriveSyncTask(this, processListener, credentials).tryUpdateData();
-        } else {
+        // Without a backup to run, or without the GET_ACCOUNTS permission, the service stops
+        // before any Drive request is made.
+        if (googleBackupAccount == null
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
             stopSelf();
+            return super.onStartCommand(intent, flags, startId);
         }
+        // The OAuth2 credential asks for the full Drive scope and is tied to the stored
+        // account name before the task uses it.
+        GoogleAccountCredential credentials = GoogleAccountCredential.usingOAuth2(this, Collections.singleton("https://www.googleapis.com/auth/drive"));
+        credentials.setSelectedAccountName(googleBackupAccount);
+        // From here on, stopping the service is left to processListener's onStopBackupSync.
+        new GoogleDriveSyncTask(this, processListener, credentials).tryUpdateData();
         return super.onStartCommand(intent, flags, startId);
     }
 }
